The event and notification names used between the JS side and native code can only be referred to one at a time. Code that is handed a name as a string and wants to know whether it is one of ours has to compare it with each constant in turn, and that chain silently goes stale when a name is added. We want one read-only collection of every event name, in declaration order, that can be both queried and walked through. The page-name and event-name keys are not events and must stay out. Existing names and values must not change.

JSNativeConstant gives each event name its own String field, and that is all it gives. The comment above the two keys divides the fields into keys and event names, so the notion of "all the event names" already exists here, but only in prose. No value in the code stands for it.

The lack shows as soon as a name arrives as data and not as a reference. KEY_EVENT_NAME holds "eventName", which is probably the key under which a message carries its name, so a receiver probably ends up with a plain string in hand. To learn whether that string is known, it has to write equals against JS_NATIVE_RECOMMENDOPENVOICE, then JS_POST_RN_BLOCK_DIALOG_NOTIFICATION, and so on through every event constant. The same goes for code that wants to subscribe to all of them. Any such chain is a second copy of the list, living far from the fields it mirrors.

I will add one field, JS_EVENT_NAMES, a Set of String holding every event constant. A set answers the membership question directly and can also be iterated, so one member covers both uses. I refer to the constants by name in it and never retype a literal, so changing a value needs no second change here. The fields themselves stay as they are, with the same names and the same strings.

A static method that says yes or no is the obvious alternative. It would serve only the lookup, leaving anyone who wants to register for every event without help, and static methods on an interface need a newer language level than plain fields do. I have not checked which level the build targets, so a field is the safer form. Splitting the names into themed groups is another option, but the themes would be my own guesses from the names, and nothing in the comments settles them.

Gathering the fields by reflection would spare the listing, yet it would pick up KEY_PAGE_NAME and KEY_EVENT_NAME too unless it filtered on a prefix. A prefix rule on JS fails as well, because MB_CARGO_UPDATE_PRORITY_TITLE is an event name without that prefix. An explicit list states plainly what belongs. I will extend the comment on that constant to say that it is included, since its odd name makes it the one most likely to be taken for an omission.

The price of an explicit list is that somebody adding a constant has to add it in two places. That is a real weakness, but both places sit in the same interface, and the comment that introduces the event names already tells maintainers what to watch when a value changes. I will put the new duty there, where a person adding an event will most likely read it. The comment on the keys should also say that they are left out on purpose.

Interface fields are public, static and final, which protects the reference but not what it points to. A bare array or a plain HashSet would let any class add or drop names for the whole program. So the set goes through Collections.unmodifiableSet, and an attempt to add to it throws UnsupportedOperationException. The backing LinkedHashSet is built inside the same expression, so no other reference to it exists. I choose it over HashSet because iteration then follows the order in which the names are listed, which keeps registration or printed output predictable.

Placement matters too. A field initializer may not use the simple name of a field declared further down, and an interface has no static block to fill the set later. The set therefore has to come last, after JS_CARGORNVOICEINPUTNOTIFY, and be built in a single expression. An event constant declared after it could not be listed by its simple name, so new ones belong above it, and the comment should say so.

Some inputs make the behaviour concrete. Take "MBCargoRecommendOpenVoice": today nothing short of comparing it with JS_NATIVE_RECOMMENDOPENVOICE identifies it, whereas JS_EVENT_NAMES.contains on that string will give true. "cargoRNVoiceInputNotify" gives true as well. "pageName" gives false, because it is a key. "mbcargorecommendopenvoice" also gives false, which is right: the existing comment insists that values be matched exactly as written, and the set compares with equals and does no case folding. A null argument gives false and does not throw, since LinkedHashSet tolerates null; that suits a message in which the name is missing.

For existing callers I expect no difference. The String fields remain compile-time constants, so they can still serve as switch labels. A class that implements the interface does inherit one more name, but a field of its own called JS_EVENT_NAMES would simply hide it. The only clash I can think of is a class that inherits the same name from two parents and uses it unqualified, which is improbable with a name this specific. The set is built when the interface is first initialized, and reading a constant String does not cause that.

A test should pin down the part that can rot. It can walk the String fields of the interface by reflection, leave out the two whose names start with KEY_, and check that the remaining values equal the contents of the set, so a forgotten entry fails at once. Reflection is fine there because the filter is tied to the keys and runs only in the test. Beyond that, it should check that both key values are absent, that a wrongly cased name and null are rejected, that the first name iterated is "MBCargoRecommendOpenVoice", and that adding to the set throws.

@@ -1,17 +1,24 @@
 /*
  * Collects fixed string constants, two short keys followed by many event and notification names,
- * so callers refer to a name instead of retyping its literal.
+ * so callers refer to a name instead of retyping its literal. A read-only set of all the event
+ * and notification names closes the list.
  */
 package com.lorvonix.standard_list.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * As interface fields, each constant is implicitly public, static and final, so any class can read
- * it through the interface or by implementing it, and none can be reassigned.
+ * it through the interface or by implementing it, and none can be reassigned. The set of event
+ * names is unmodifiable as well, so its contents are as fixed as the strings.
  */
 public interface JSNativeConstant {
     /**
-     * The two key constants hold plain camel-case words, whereas the constants below hold full
-     * event names.
+     * The two key constants hold plain camel-case words, whereas the string constants below hold
+     * full event names. The keys are not events, so JS_EVENT_NAMES leaves them out.
      */
     String KEY_PAGE_NAME = "pageName";
     String KEY_EVENT_NAME = "eventName";
@@ -20,6 +27,9 @@
      * Event-name values mix camel case, snake_case and upper case with underscores, so each must
      * be matched exactly as written, and a changed value must be changed wherever the same literal
      * is used.
+     *
+     * A new event constant must also be listed in JS_EVENT_NAMES, and has to be declared above
+     * that set, since an initializer cannot refer by simple name to a field declared later.
      */
     String JS_NATIVE_RECOMMENDOPENVOICE = "MBCargoRecommendOpenVoice";
     String JS_POST_RN_BLOCK_DIALOG_NOTIFICATION = "PostRNBlockDialogNotificationName";
@@ -88,7 +98,7 @@
 
     /**
      * Unlike its neighbours this constant has no JS prefix, and its name repeats its value in
-     * upper case.
+     * upper case. It is an event name all the same, so JS_EVENT_NAMES lists it.
      */
     String MB_CARGO_UPDATE_PRORITY_TITLE = "MBCargoUpdateProrityTitle";
 
@@ -107,4 +117,52 @@
      * RN语音输入推荐
      */
     String JS_CARGORNVOICEINPUTNOTIFY = "cargoRNVoiceInputNotify";
+
+    /**
+     * Every event and notification name above, in declaration order, for checking whether a
+     * received name is a known one or for going through all of them. Names are compared exactly,
+     * including case, and null is never contained.
+     *
+     * The set is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    Set<String> JS_EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JS_NATIVE_RECOMMENDOPENVOICE,
+            JS_POST_RN_BLOCK_DIALOG_NOTIFICATION,
+            JS_NATIVE_EDITCARGO,
+            JS_NATIVE_NOTIFICATION_OPEN,
+            JS_NATIVE_CLEAR_EMPTY_CAR,
+            JS_NATIVE_DATETIME_PICKER,
+            JS_NATIVE_EMPTY_CAR,
+            JS_NATIVE_CLOSE_RECOMMEND_ROUTE,
+            JS_NATIVE_AI_CALL_DIALOG_CLOSE,
+            JS_NATIVE_SUBSCRIBE_ROUTE_DIALOG_CLOSE,
+            JS_NATIVE_USER_INFO_COLLECT,
+            JS_NATIVE_DOWNGRADE,
+            JS_NATIVE_SUBSCRIBE_CARGO,
+            JS_NATIVE_SIMILAR_CARGO,
+            JS_NATIVE_MY_FLEET_LIST,
+            JS_NATIVE_AOI_LIST_CHANGE,
+            JS_NATIVE_INTRODUCTION_CHANGED,
+            JS_INTELLIGENCE_UPLOAD,
+            JS_INTELLIGENCE_UPLOAD_GUIDE,
+            JS_BACKTRACK_POP,
+            JS_LISTENV2_OPEN_LISTEN,
+            JS_NATIVE_LOADSCHEMA,
+            JS_INTELLIGENCE_DETAIL_BACK,
+            JS_LISTENV2_TAB_REFRESH_EVENT,
+            JS_NATIVE_CARGO_DETAIL_STAY_TIME,
+            JS_RN_DETAIL_SHOW,
+            JS_BROADCAST_STATUS_NOTIFICATION,
+            JS_MB_INTERCEPT_DLG_NOTIFICATION,
+            JS_CHANGE_INFO_CARGO_DETAIL_DATA,
+            JS_ROAMINGDRIVER_FEEDBACK,
+            JS_FTA_ROBOT_PAGE_STATUS,
+            JS_INTELLIGENCE_BROADCAST_URGE_SUCCESS,
+            JS_INTELLIGENCE_BROADCAST_SETTING_SUCCESS,
+            JS_FLEET_UPLOAD_EVENT,
+            JS_RING_STATUS_OF_SUBSCRIBE_LINES,
+            MB_CARGO_UPDATE_PRORITY_TITLE,
+            JS_SEARCH_HOME_FINISH,
+            JS_FINISH_EMPTY_LINE_MODAL,
+            JS_CARGORNVOICEINPUTNOTIFY)));
 }
